GET and POST calls each carry their own copy of the same work: running the call, logging it, parsing a successful reply, closing an unsuccessful one and reporting failures. The failed result is spelled out four times, and the rules for parsing and closing are explained only on the GET side. A later fix to reply handling could easily reach one method and miss the other. Have both methods share one path for sending and handling the reply, so that only the method and body differ. Results, error codes, messages and log texts must stay exactly as they are.

getResult and postResult do nearly the same job. Each opens a try, builds an okhttp3.Request, executes it on request.requestClient, logs the outcome, and then either parses the body with ApiResult.jsonParser or closes the response and returns a failure. Each ends in a catch of Throwable that logs and returns another failure. The real differences are small: POST attaches a request body first, and the log texts start with "post" rather than "get".

The cost of this lies in upkeep rather than in wrong results today. The comments that explain why an unsuccessful response is closed, and why Throwable is caught, sit only in getResult. The POST copy does the same things without a word about why. Someone who adjusts one of them has to notice the twin further down, and nothing in the code forces the two to agree.

The failed result is the other repeated piece. Four blocks create an ApiResult, set ok to false and set error to an ErrorInfo with code "network_error"; only the message varies, "无法访问服务" for an unsuccessful reply and "请求异常" for anything thrown. A small function taking the message covers all four uses, which drop to two once the sending is shared. The code string then stands in one place, and each message appears once, beside the condition it belongs to.

For the sending, I want a private sendResult that takes the request, a name for the log lines, and a prepare function with okhttp3.Request.Builder as its receiver. getResult passes a block that calls get(), and postResult passes one that assembles the body and calls post(requestBody). Everything from the execution onwards then belongs to sendResult, and the existing comments about parsing, closing and catching stay where they are and now speak for both methods.

The simpler alternative is to pass a finished RequestBody, or null for GET. I decide against it because postResult builds its body inside the try at present. If the body were built as an argument, an exception during multipart or form assembly would be thrown before sendResult is entered and would escape to the caller instead of becoming a failed result. A block that runs inside the try keeps that protection without a second catch.

Order matters a little too. Today the POST body is finished before buildUrl(request) is called. With apply(prepare) placed ahead of url(buildUrl(request)) on the builder, the body is still assembled first and the URL second. If both steps would fail, the same exception is the one that reaches the log. For GET, calling get() only states the method that a fresh OkHttp builder already has, so the request that goes out is the same; I prefer the explicit call to an empty block because it reads as the counterpart of post.

Take a GET whose server answers 404. Under the present lines, the finish message starting "get request finish" is logged, isSuccessful is false, the response is closed, and the result has ok false, code "network_error" and message "无法访问服务". Under the new lines, sendResult runs with the name "get", logs the same text, closes the response and returns networkErrorResult("无法访问服务"), which carries the same three values. A POST answered with 404 takes the same route with "post" at the front of the log line.

Now take a POST whose body part throws while the form is put together. At present the catch in postResult logs "post request error" with the exception and returns message "请求异常". In the new arrangement the block runs from apply(prepare) within the try in sendResult, so the catch there logs "$name request error" with the name "post", which gives the identical text, and the result again holds "请求异常". A successful reply whose parse yields null fails its !! in the same try and also ends up there, for either method.

The body assembly itself should not change. The distinction between a file upload and a plain form, and the way params go along with each, is particular to POST and has no twin to merge with. Making postResult an expression that calls sendResult leaves those statements at their present depth inside the block, so they stay as they are, and the last thing the block does is hand requestBody to post.

The opening comment of the file says that both senders turn failures into a result. That is still true in effect, but the work moves, so it should say that the two hand their request to sendResult, which does the turning. The new function also deserves a short comment saying that prepare runs inside the try, because that is the detail someone could undo by accident when tidying later.

Nothing outside should notice. The functions involved are private, and getResult and postResult keep their names, parameter and return type, so netResult can go on choosing between them by method. Screens throughout the app describe their calls with ApiRequest and its builder, and that class is not part of this work. I also leave the breadth of the Throwable catch alone, since narrowing it would alter which failures come back as results.

A test is best written against a local stub server, driving the internal entry point, since the senders are private. It should run a GET and a POST against a successful JSON reply, an error status and a malformed body, and compare ok, the error code and the message each time. One more case should give a POST params or a body that fail during assembly and check that a failed result with "请求异常" comes back rather than an exception. The stub should also record the HTTP method it receives, which pins one of the things the two callers still decide for themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs API calls over OkHttp and hands the parsed result to a callback. netAlso moves the work
  * onto the Pool.NET context. There, netResult checks that the PoolContext is still alive, picks
- * getResult or postResult by method, and checks liveness again before returning. Both senders turn
- * any failure into an ApiResult with ok false and error code "network_error" rather than throwing.
+ * getResult or postResult by method, and checks liveness again before returning. Both hand their
+ * request to sendResult, which turns any failure into an ApiResult with ok false and error code
+ * "network_error" rather than throwing.
  * ApiRequest is an immutable description of one call, made through a Builder or copy setters, and
  * it selects a client with longer timeouts when isSlowAction is set.
  */
@@ -56,11 +57,22 @@
 
 private fun getResult(
         request: ApiRequest
+): ApiResult = sendResult(request, "get") { get() }
+
+/**
+ * Sends one call and parses the reply. [prepare] sets the HTTP method and body; it runs inside
+ * the try, so a failure while building the body becomes a failed result too. [name] only labels
+ * the log lines.
+ */
+private fun sendResult(
+        request: ApiRequest,
+        name: String,
+        prepare: okhttp3.Request.Builder.() -> Unit
 ): ApiResult {
     try {
-        val call = okhttp3.Request.Builder().url(buildUrl(request)).build()
+        val call = okhttp3.Request.Builder().apply(prepare).url(buildUrl(request)).build()
         val response = request.requestClient.newCall(call).execute()
-        request.debug("get request finish, $call -> $response")
+        request.debug("$name request finish, $call -> $response")
         if (response.isSuccessful) {
             // Only a successful reply is parsed. A null body or a null parse result fails its !!
             // and lands in the catch, as does any parse exception, giving the request-failure
@@ -70,27 +82,21 @@
             // The body of a failed reply is never read, so the response is closed here to release
             // its connection.
             response.close()
-            return ApiResult().apply {
-                this.ok = false
-                this.error = ErrorInfo("network_error", "无法访问服务")
-            }
+            return networkErrorResult("无法访问服务")
         }
     } catch (e: Throwable) {
         // Catching Throwable means errors as well as IO and parse exceptions become a failed
         // result.
-        request.error("get request error", e)
-        return ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", "请求异常")
-        }
+        request.error("$name request error", e)
+        return networkErrorResult("请求异常")
     }
 
 }
 
 private fun postResult(
         request: ApiRequest
-): ApiResult {
-    try {
+): ApiResult =
+    sendResult(request, "post") {
         val requestBody : okhttp3.RequestBody
         // With a body, params ride along as extra multipart fields named "file" beside the part;
         // without one they become URL-encoded form fields, and null params give an empty form.
@@ -111,26 +117,15 @@
             requestBody = builder.build()
         }
 
-        val call = okhttp3.Request.Builder().post(requestBody).url(buildUrl(request)).build()
-        val response = request.requestClient.newCall(call).execute()
-        request.debug("post request finish, $call -> $response")
-        if (response.isSuccessful) {
-            return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
-
-        }else{
-            response.close()
-            return ApiResult().apply {
-                this.ok = false
-                this.error = ErrorInfo("network_error", "无法访问服务")
-            }
-        }
-    } catch (e: Throwable) {
-        request.error("post request error", e)
-        return ApiResult().apply {
-            this.ok = false
-            this.error = ErrorInfo("network_error", "请求异常")
-        }
-    }
+        post(requestBody)
+    }
+
+/**
+ * The result for a call that gave no usable reply; only the message tells the causes apart.
+ */
+private fun networkErrorResult(message: String): ApiResult = ApiResult().apply {
+    ok = false
+    error = ErrorInfo("network_error", message)
 }
 
 enum class Method { GET, POST }
